The upload part always carries the entire local file. There is no way to send only a slice of it, say a byte offset and a length, which is what a caller needs to split a large file across several requests or to send just the unsent tail of one. The class should let a caller pick such a slice before sizing the block. The header, block size, progress and completion should then all follow that slice. When no slice is chosen, behaviour stays exactly as it is now.

Reading must also never put more file bytes on the wire than the block was sized for.

The class models one multipart file part as a single block: the part header, the file bytes and a closing CRLF, all addressed by mTransmitOffset. refresh reads the file length into mFileSize and sizes the block as header length plus mFileSize plus 2. beginTransmit opens a FileInputStream at the start of the file. transmitFile then reads whatever the stream hands back, 65536 bytes at a time, until the offset reaches mBlockSize - 2. So the file part is always the whole file from byte zero, with no way to choose where the data starts or how much of it is sent.

Splitting a big file across several requests is the obvious use for a slice. Another is sending only what is left after an interrupted upload. Both need a start position in the file and a length, and the rest of the machinery has to agree on that length. The block arithmetic, the progress totals and the point where the CRLF goes all hang off mBlockSize, so the natural spot for the choice is before refresh. refresh would then build the block from the slice size rather than from mFileSize.

There is a second weakness that a slice makes impossible to ignore. transmitFile calls mFileStream.read(mTempBuffer) with the full buffer, and it trusts the result. If the file grows after beginTransmit checked its length, a single read can return more bytes than the block has room for. mTransmitOffset then jumps past mBlockSize - 2, and more data goes out than the computed size allows. With a slice this stops being rare and becomes the normal case, because the file almost always continues past the end of the slice. So every read has to be capped at what the block still expects.

I want a public setRange(offset, length) where length -1 means "to the end of the file". Keeping that sentinel lets the default state, offset 0 and length -1, describe today's behaviour exactly, so existing callers change nothing. Bad arguments get negative codes in the same style as initialize: -1 for a negative offset and -2 for a length below -1. A third code, -3, covers a call made while a transfer is running, which is checked through isTransmitBegan. Swapping the range under an open stream would desynchronise the offset from the file position. clearRange simply resets to the default.

setRange also sets mBlockSize and mDataSize to zero. The block size computed by an earlier refresh no longer matches the new slice. Zeroing it makes beginTransmit refuse through its existing mBlockSize <= 0 test until refresh runs again, and I add no new state to get that. initialize resets the range on success as well, because a slice belongs to a particular local file and should not silently carry over to another one.

refresh is where the range is resolved against the real file. After mFileSize = file.length(), an offset beyond the file fails. A length of -1 becomes mFileSize - mRangeOffset. An explicit length that runs past the end of the file also fails. The result goes into a new field, mDataSize, and the block becomes header plus mDataSize plus 2. mFileSize keeps meaning the real file length, and getFileSize keeps returning it. That matters because IMHttpRequest has a path that reads the file with its own FileInputStream and loops until it has written getFileSize bytes. Changing that getter's meaning would quietly alter that path. New getters report the range offset, the range length as set, and the resolved data size.

I leave the part header alone. Adding a range header or changing the disposition line would change what a server receives. A server that takes slices probably tells them apart by the remote name the caller picks, which is already in the header.

For positioning in beginTransmit, skip on the stream can return short counts and would need a loop. mFileStream.getChannel().position(mRangeOffset) moves the shared file position in one call, needs no import because the channel type is never named, and is plain standard library. It runs only when the offset is above zero. If it throws, the stream is closed and set to null before returning false. That way a later beginTransmit is not rejected by the open-stream guard, and mTempBuffer is not allocated and the listener is not registered for a run that never starts.

In transmitFile the cap is mBlockSize - 2 - mTransmitOffset, clamped to the buffer length, passed as the count to read(mTempBuffer, 0, readCount). The loop stops once the offset reaches mBlockSize - 2, so the remaining count is at least one whenever the read is reached. read is never asked for zero bytes, and the cast to int happens only after the clamp. The -203 failure for end of stream keeps its code. Its comment changes to say it fires when the stream ends before the slice is complete, because with a range that is what "registered size" now means.

Take a 1000-byte file and a 150-byte header. With no range set, refresh gives mDataSize 1000 and a block of 1152, the same as today. The first transmit writes the 150 header bytes. transmitFile then asks for min(1152 - 2 - 150, 65536) = 1000 bytes, gets 1000, and reaches offset 1150, and the CRLF brings it to 1152. The bytes on the wire are identical to the current code. The only difference is the count passed to read.

Now take the same file with setRange(200, 300). refresh accepts it, since 200 ≤ 1000 and 300 ≤ 800, and the block is 150 + 300 + 2 = 452. beginTransmit positions the stream at 200. transmitFile asks for min(452 - 2 - 150, 65536) = 300 bytes and sends file bytes 200 through 499, so the offset is 450 when the CRLF follows. An uncapped read here would have returned the 800 bytes left in the file, and the offset would have jumped to 950 in a 452-byte block. setRange(1200, -1) on that file makes refresh return false. setRange(900, 200) does too, because only 100 bytes follow offset 900.

A zero-length slice is allowed. It gives a block of header plus 2, where transmitFile finds nothing to send, and an empty file part is legal multipart. An offset equal to the file length with length -1 resolves to the same empty slice. Progress callbacks still report block offsets against mBlockSize, so their total shrinks with the slice, and that matches their documented meaning of the whole block rather than file bytes alone.

A test should check several things. The default range reproduces the full-file output byte for byte. A middle slice sends exactly those file bytes between the header and the CRLF, and isTransmitEnded turns true at the smaller block size. Out-of-range slices make refresh fail. setRange between refresh and beginTransmit forces another refresh. A file that grows during the transfer no longer pushes the offset past the block. The class comment also has to mention the optional setRange step in the call order.

@@ -1,6 +1,8 @@
 /*
- * Streams a single multipart form-data file part, treating the part header, the file bytes and a
- * closing CRLF as one block addressed by mTransmitOffset. The caller runs initialize, then refresh
+ * Streams a single multipart form-data file part, treating the part header, the selected file
+ * bytes and a closing CRLF as one block addressed by mTransmitOffset. The selected bytes are the
+ * whole local file unless setRange picked a slice of it (a start offset and a length). The caller
+ * runs initialize, optionally setRange, then refresh
  * with the boundary to build the header and size the block, then beginTransmit to open the file,
  * then transmit repeatedly until isTransmitEnded, and last endTransmit to close the file. Each
  * transmit call resumes at the current offset and writes any header bytes left, up to about 333 ms
@@ -55,6 +57,18 @@
 	public long getTransmitOffset() {
 		return mTransmitOffset;
 	}
+	// 上传区间在本地文件中的起始偏移
+	public long getRangeOffset() {
+		return mRangeOffset;
+	}
+	// 上传区间长度（设置值，-1代表到文件结尾）
+	public long getRangeLength() {
+		return mRangeLength;
+	}
+	// 数据块中实际携带的文件数据大小（refresh()之后有效）
+	public long getDataSize() {
+		return mDataSize;
+	}
 	
 	public int initialize(String localFileName, String remoteFileName) {
 		return initialize("filename", localFileName, remoteFileName);
@@ -84,12 +98,49 @@
 		mVarName = varName;
 		mLocalFileName = local;
 		mRemoteFileName = remote;
+		// 新文件默认上传整个文件
+		mRangeOffset = 0;
+		mRangeLength = -1;
 		return 0;
+	}
+	
+	/**
+	 * Selects the part of the local file that goes into the block: length bytes starting at
+	 * offset, or everything from offset to the end of the file when length is -1. Returns -1 for a
+	 * negative offset, -2 for a length below -1 and -3 while a transfer is running, leaving the
+	 * range as it was; 0 means stored. The block size is cleared, so refresh has to run again
+	 * before beginTransmit accepts the object. The range is checked against the file by refresh.
+	 */
+	public int setRange(long offset, long length) {
+		if (offset < 0) {
+			return -1;
+		}
+		if (length < -1) {
+			return -2;
+		}
+		// 传输过程中不允许修改区间
+		if (isTransmitBegan()) {
+			return -3;
+		}
+		
+		mRangeOffset = offset;
+		mRangeLength = length;
+		// 区间变化后原数据块大小失效，需要重新refresh()
+		mBlockSize = 0;
+		mDataSize = 0;
+		return 0;
+	}
+	// 恢复为上传整个文件
+	public int clearRange() {
+		return setRange(0, -1);
 	}
 	
 	/////////数据成员以及方法(INFORMATION)////////////////////////
 	private long mFileSize;		// 真实文件大小
 	private long mBlockSize;	// 数据块总大小
+	private long mRangeOffset;		// 上传区间起始偏移
+	private long mRangeLength = -1;	// 上传区间长度(-1代表到文件结尾)
+	private long mDataSize;		// 数据块中的文件数据大小
 	
 	// 以本类的设置数据为准（外面传入的文件名,_fileSize）
 	public boolean refresh(String boundary) {
@@ -112,6 +163,17 @@
 		}
 		// 获取文件大小
 		mFileSize = file.length();
+		
+		// 计算本次上传的文件区间
+		// 起始偏移不能超过文件大小
+		if (mRangeOffset > mFileSize) {
+			return false;
+		}
+		long dataSize = (mRangeLength < 0) ? (mFileSize - mRangeOffset) : mRangeLength;
+		// 区间不能超出文件结尾
+		if (dataSize > mFileSize - mRangeOffset) {
+			return false;
+		}
 		
 		// 构建综合数据头标头
 		StringBuffer builder = new StringBuffer("--").append(boundary).
@@ -138,12 +200,15 @@
 			return false;
 		}
 		
-		// 计算总的文件大小(request部分 + 本地文件 + 文件结尾 ｛"\r\n"｝)
+		// 计算总的文件大小(request部分 + 本地文件区间 + 文件结尾 ｛"\r\n"｝)
+		mDataSize = dataSize;
 		mBlockSize = 0;
-		// Example: a 150-byte header and a 1000-byte file give a 1152-byte block, where offsets
-		// 0-149 are header, 150-1149 file data and the last two the CRLF sent by transmitEnd.
+		// Example: a 150-byte header and a 1000-byte file with no range give a 1152-byte block,
+		// where offsets 0-149 are header, 150-1149 file data and the last two the CRLF sent by
+		// transmitEnd. With setRange(200, 300) the same file gives 452 bytes, and offsets 150-449
+		// carry file bytes 200-499.
 		mBlockSize += mRequestHeader.length;
-		mBlockSize += mFileSize;
+		mBlockSize += mDataSize;
 		mBlockSize += 2;
 		// 返回完成
 		return true;
@@ -215,6 +280,30 @@
 		}
 		if (null == mFileStream) {
 			return false;
+		}
+		// 定位到上传区间的起始位置
+		if (mRangeOffset > 0) {
+			boolean positioned = false;
+			try {
+				mFileStream.getChannel().position(mRangeOffset);
+				positioned = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (!positioned) {
+				// 定位失败时释放文件流，允许再次beginTransmit
+				try {
+					mFileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mFileStream = null;
+				return false;
+			}
 		}
 		// 创建临时的数据区间
 		mTempBuffer = new byte[65536];
@@ -315,7 +404,7 @@
 		long canceledTime = System.currentTimeMillis() + 333;
 		
 		while( true ) {
-			// 文件数据已经传输完毕
+			// 区间数据已经传输完毕（区间数据结束于mBlockSize - 2）
 			if (mTransmitOffset >= mBlockSize - 2) {
 				break;
 			}
@@ -324,9 +413,12 @@
 				break;
 			}
 			
+			// 本次最多读取的字节数：不超过区间剩余数据，避免多读超出数据块
+			long remaining = mBlockSize - 2 - mTransmitOffset;
+			int readCount = (remaining < mTempBuffer.length) ? (int)remaining : mTempBuffer.length;
 			//读取文件信息
 			try {
-				result = mFileStream.read(mTempBuffer);
+				result = mFileStream.read(mTempBuffer, 0, readCount);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return triggerFailed(-200);
@@ -339,7 +431,7 @@
 			}
 			//返回-1代表读取完毕
 			if (result < 0) {
-				// End of stream before the registered size has been sent is reported as failure
+				// End of stream before the selected range has been sent is reported as failure
 				// -203.
 				return triggerFailed(-203);
 			};
